The search tests only ever open a result row for a post: page 2's post 11 is tapped and its id, type and slug are checked in main's statics. Product rows and page rows are listed and their tags are checked, but nothing shows that tapping them passes their own type and slug on. The same is true of any row other than the first.

The claim that a new query starts over at page 1 is also only half checked. The paging arrows are never looked at after a new search. I want both gaps covered, so a regression in row opening or arrow reset fails a test.

The first test pages through the five "آموزش" hits, then runs a single-page query for "اندروید" and searches "آموزش" again. Finally it taps child 6 of the first row on page 2. That row is post 11, and the test checks that main._idposttosend, main._typeposttypepage and main._nameslug read "11", "post" and "welcome". That one tap is the only place where opening a row is exercised.

The row() helper already shows that rows carry different types. Product 30 reports "product" with slug "product/arduino-kit". The page hit for "جمعه" reports "page" with a slug that is kept exactly as the site sent it. So the list shows the type and slug in the row's tags, but no test proves those values reach main's statics when the row is tapped.

A product row is also special: the first test asserts that its image view at child 1 is GONE. That is exactly the kind of row where the clickable child might behave differently. Child 1 is hidden rather than removed, so the child indices are probably the same as in a post row, and child 6 should still be the tap target. A test is the right place to pin that down.

For the statics, the three assertEquals lines on main's fields will be needed at least four times. I am pulling them into a small static helper, assertSent(id, type, slug). The tap plus host.current(postshow.class) becomes openRow(row), which returns the postshow so the caller can still read its texts.

The existing post-11 check moves onto these helpers with the same three expected values and the same text check on "به سایت خوش آمدید". Nothing about it is loosened. The comment above it loses the words "child 6", because the helper's javadoc now says that.

I considered putting the product and page taps inside the existing tests instead of a new method. The branches test keeps using its searchwp after the page hit: it runs an empty-answer search and then an offline one. If postshow were in front at that point, those later steps would run against a screen that is no longer current. That could change what the dialog and toast checks see.

The first test already ends on postshow, so appending there has the same problem. A separate method keeps the existing flows untouched. Inside the new method I call open() again before each search. open() restarts the app through host.startApp() and returns a fresh searchwp, and searchScreenButtons already calls it twice in one test. It should probably work the same way when postshow is the current screen.

The new test has three parts. First it searches "آموزش", moves to page 2 with image3, confirms that rows.get(1) is still "30 پک آموزشی آردوینو product product/arduino-kit", taps it, and expects "30", "product", "product/arduino-kit" in the statics. Second it searches "جمعه", expects one row, taps it, and expects "5", "page" and the slug "%d8%a7%d8%b7%d9%84%d8%a7%d8%b9%db%8c%d9%87". That is the same string the branches test reads from the tag. Third it searches "آموزش" again and taps rows(s).get(2) on page 1. The row() helper already shows that this row is id 15 with slug avr-intro. I expect "15", "post", "avr-intro", which proves the tap is tied to its own row and not always to the first.

Taking the product as one example: today the row is only checked through its tags, so a tap handler that ignored the row and reused the first hit's values would go unnoticed. Under the new test, that handler would leave "18", "post", "led-flasher" in the statics, and assertSent("30", "product", "product/arduino-kit") would fail on the id. The page hit is the other interesting case. If the slug were decoded or re-encoded on the way into main._nameslug, the percent-escaped string would no longer match, and the page case catches it.

The second gap is the arrows after a new query. The comment says a new query starts over at page 1, but the only check is the status text " صفحه 1 از 1  و  2 نتیجه پیدا شده . ". Just before the "اندروید" search, the screen is on page 2 of "آموزش", where the first test asserts that image3 is GONE and image4 is VISIBLE.

After "اندروید" there is only one page. The branches test shows that a single hit leaves image3 GONE, and page 1 showed image4 GONE at the start. So after this query I now assert that both arrows are GONE. If the back arrow stayed visible from page 2, this would fail.

Then "آموزش" is searched again, and the next-page arrow must come back. I now assert the status " صفحه 1 از 2  و  5 نتیجه پیدا شده . ", that the first row is again "18 آموزش ساخت مدار چشمک زن post led-flasher", that image3 is VISIBLE and that image4 is GONE. Only then does the test move on to page 2 as before. The existing image3 click and openRow(rows(s).get(0)) keep the rest of the flow the same, so the post-11 expectations are untouched.

The class comment at the top gets a few words about opening post, product and page rows, and the first test's javadoc notes that a new query resets the arrows. That keeps both descriptions true. No existing assertion is removed or weakened. Host, main, postshow and searchwp are used only through members the file already calls, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen searchwp: paged results, rows with tags and images, the
- * paging arrows, the empty, no-hit, empty-answer and offline branches, and the header buttons.
+ * paging arrows, opening post, product and page rows, the empty, no-hit, empty-answer and offline
+ * branches, and the header buttons.
  * Each test starts from open(), which goes through main and the home screen. The helpers then read
  * result rows out of the scroll panel and reduce each row to one comparable string.
  */
@@ -90,7 +91,28 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
     }
 
-    /** A query lists the matching posts and products page by page, with their tags and images; a row opens its own post. */
+    /**
+     * Taps child 6 of a result row, which opens the item, and returns the postshow screen that
+     * comes up.
+     */
+    private postshow openRow(ViewGroup row) throws Exception {
+        host.click(row.getChildAt(6));
+        return host.current(postshow.class);
+    }
+
+    /**
+     * Checks the id, type and slug that a tapped row left in main's statics for postshow to read.
+     */
+    private static void assertSent(String id, String type, String slug) {
+        assertEquals(id, main._idposttosend);
+        assertEquals(type, main._typeposttypepage);
+        assertEquals(slug, main._nameslug);
+    }
+
+    /**
+     * A query lists the matching posts and products page by page, with their tags and images; a
+     * new query resets the arrows to page 1; a row opens its own post.
+     */
     @Test
     public void searchListsResultsPageByPageAndOpensOne() throws Exception {
         searchwp s = open();
@@ -129,16 +151,48 @@
         // A new query starts over at page 1; this one fits on a single page with two hits.
         search(s, "اندروید");
         assertTrue(Host.texts(s._scrollview3.getObject()).contains(" صفحه 1 از 1  و  2 نتیجه پیدا شده . "));
-        search(s, "آموزش");
-        host.click(s._image3.getObject());
-        // Page 2 starts with post 11. Tapping child 6 of its row stores id, type and slug in
-        // main's statics and opens postshow with that post's text.
-        host.click(rows(s).get(0).getChildAt(6));
-        postshow p = host.current(postshow.class);
-        assertEquals("11", main._idposttosend);
-        assertEquals("post", main._typeposttypepage);
-        assertEquals("welcome", main._nameslug);
+        // Coming from page 2, the back arrow is hidden again, and a single page shows no next arrow.
+        assertEquals(View.GONE, s._image3.getObject().getVisibility());
+        assertEquals(View.GONE, s._image4.getObject().getVisibility());
+        search(s, "آموزش");
+        // The two-page query starts at page 1 again and brings the next-page arrow back.
+        assertTrue(Host.texts(s._scrollview3.getObject()).contains(" صفحه 1 از 2  و  5 نتیجه پیدا شده . "));
+        assertEquals("18 آموزش ساخت مدار چشمک زن post led-flasher", row(rows(s).get(0)));
+        assertEquals(View.VISIBLE, s._image3.getObject().getVisibility());
+        assertEquals(View.GONE, s._image4.getObject().getVisibility());
+        host.click(s._image3.getObject());
+        // Page 2 starts with post 11. Tapping its row stores id, type and slug in main's statics
+        // and opens postshow with that post's text.
+        postshow p = openRow(rows(s).get(0));
+        assertSent("11", "post", "welcome");
         assertTrue(Host.texts(p).contains("به سایت خوش آمدید"));
+    }
+
+    /** Product and page rows open their own item too, passing their type and the slug the site sent. */
+    @Test
+    public void productAndPageRowsOpenTheirOwnItem() throws Exception {
+        searchwp s = open();
+        search(s, "آموزش");
+        host.click(s._image3.getObject());
+        // The product on page 2 keeps its image view hidden but still opens from the same child.
+        List<ViewGroup> rows = rows(s);
+        assertEquals("30 پک آموزشی آردوینو product product/arduino-kit", row(rows.get(1)));
+        openRow(rows.get(1));
+        assertSent("30", "product", "product/arduino-kit");
+
+        // A page hit passes its slug on exactly as it was listed.
+        s = open();
+        search(s, "جمعه");
+        rows = rows(s);
+        assertEquals(1, rows.size());
+        openRow(rows.get(0));
+        assertSent("5", "page", "%d8%a7%d8%b7%d9%84%d8%a7%d8%b9%db%8c%d9%87");
+
+        // A row further down page 1 opens its own post, not the first one.
+        s = open();
+        search(s, "آموزش");
+        openRow(rows(s).get(2));
+        assertSent("15", "post", "avr-intro");
     }
 
     /** An empty query sends nothing, no hits, an empty answer and a page hit are shown, enter searches, and a failed search gives up. */
